The feedback form gives no sign that a submission is under way, and the commit button keeps working, so an impatient second tap records the same complaint twice. After an accepted submission the text also stays, inviting another duplicate. Make one submission a visible, single event: while it runs, say so and lock the button and both inputs. When the server accepts it, empty the content but keep the phone number. On any failure, including a reply that cannot be read, keep the text, unlock the form and leave the reason on screen. Existing toasts and validation messages stay.

The trouble starts once the three checks have passed. At that point onClick calls commit, and commit goes straight to OkHttpUtils.post() without recording anywhere that a request is now running. Nothing on the screen changes either. The user sees the same form, with the same live button, until a toast eventually arrives.

On a slow connection that invites a second tap. Take the content "图片打不开" and a phone number that ViewUtils.isPhone accepts. Under the present lines two taps run the checks twice, pass twice and send two posts with identical mobile and data1 values. The server probably stores both, since nothing in those parameters marks the second as a repeat. With the new lines the first tap sets submitting and disables the button, so the second tap sends nothing.

The success path has the same weakness in a slower form. When ret is "ok" the present code only hides tvTiShi, and its own comment says that both inputs keep their text. A user who misses the toast finds the message still sitting there next to a working button, and sending it again is the natural thing to do. Emptying the content on acceptance removes that invitation, and a further tap then meets the existing empty-content check instead of the network.

I keep the phone number after success. It belongs to the person and not to the message, so somebody with a second remark should not have to type it again. Only the content identifies the feedback that has just been delivered.

Locking only the button is not quite enough. If the inputs stayed editable while the request ran, the user could begin a new sentence, and the "ok" reply would then wipe words that were never sent. I could compare the field with the sent text before clearing, but disabling etContent and etTel together with btnCommit is simpler and also tells the user that the form is busy. All three go through one small method, so they cannot drift apart.

I still want a boolean besides the disabled button. commit is public, so it can be reached without passing through the button, and a click may conceivably be queued before the button is disabled. An early return at the top of commit covers both cases at the one place every request has to pass. It returns silently, because the progress hint is already on screen at that moment.

The hint view is the right place for progress, since the form already uses it to talk to the user. At present a stale message can also linger there: if the user first submits empty content, then fixes it and submits again, "反馈内容不能为空哦，请再多描述一下吧~" remains visible throughout the request, and after a failure too. Writing "正在提交，请稍候~" at the start replaces it. A progress dialog would do the job as well, but it brings a window whose lifetime has to be managed, for a form that already has a line of text for this.

The endings need the same care as the start, because a lock that is not released is worse than no lock. There are three: onError, a reply that parses, and a reply that does not. Each must unlock the form, so I route them all through endSubmitting, which takes whether the feedback was accepted and the text to leave behind otherwise. onError keeps its toast and puts the same sentence in the hint, where it outlives the toast.

For a parsed reply, the server's msg is toasted whatever ret says, and that stays. What changes is what follows. Given {"ret":"fail","msg":"系统繁忙"}, the present code toasts the message and leaves tvTiShi as it was. The new code toasts it, unlocks the fields with the text intact and shows "系统繁忙" in the hint, so the reason is still readable when the user looks back at the form.

The unreadable reply is the ending that is easiest to forget. For {"msg":"ok"} with no ret, getString throws JSONException before the toast, and today the catch block only prints the stack trace; the user learns nothing. With the lock in place that silence would also leave the form disabled for good. So the catch block ends the submission as well and shows "服务器返回异常，请稍后再试~". It must not clear the content, because nothing confirms that the feedback was accepted.

A request can outlive the screen. The callback would then touch tvTiShi and the inputs after the activity is destroyed, and if the base class releases its view bindings at that point, which I would still have to check, those fields may be null. The present code already takes that risk on "ok"; touching views in every ending would widen it. I therefore set a flag in onDestroy and let endSubmitting return early when it is set. The toasts come before that call, so they still appear as they do now. I prefer my own flag to the platform's isDestroyed, which needs API 17, as I do not know the minimum level the app supports.

I considered cancelling the request on destroy and decided against it. A cancelled post may already have reached the server, and a user who sends feedback and goes back at once presumably expects it to arrive. One gap remains: if the activity is recreated during a request, for instance by rotation, the new instance starts unlocked and can send again. Closing that needs state held outside the activity, which is more than this form warrants.

The nested conditions in onClick can be flattened while I am there, because each failing branch now needs a single call to show its message. The order stays content, then empty phone, then format, with the same three texts, so empty content still hides a phone problem. HelpNewActivity opens this screen with a plain Intent and no extras, and that is unaffected, as are the names and visibility of onClick and commit. The comments about the missing keys and about the callback need new wording, since they would otherwise describe the old behaviour.

A test should pin the transitions. Calling commit twice before a callback must produce one post, and all three views must be disabled in between. After "ok" the content is empty, the phone is unchanged and the hint is gone. After a non-"ok" ret, a network error and a reply lacking ret, the content is intact, the views are enabled and the hint carries the matching text. A callback arriving after onDestroy must leave the views alone.

@@ -3,7 +3,8 @@
  * member id. BaseActivity drives the hooks: initContentView sets the layout and initData reads the
  * member id. onClick checks the content, then whether the phone is empty, then the phone format,
  * and shows the first failing message in tvTiShi. Only when all three checks pass does commit send
- * a form POST through OkHttpUtils, whose callback toasts the server's msg.
+ * a form POST through OkHttpUtils. The form is locked until the callback reports back; the
+ * callback toasts the server's msg and then either empties the content or shows what went wrong.
  */
 package com.evsatix.auction.mine.activity;
 
@@ -46,6 +47,14 @@
      */
     private String mobile = "";
     private String data1 = "";
+    /**
+     * True from the moment commit sends a request until its callback has ended the submission.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy, because a callback may still arrive after the views are gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
     protected void setListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.inner_commit)
     public void onClick() {
         // Trimming means input that is only spaces counts as empty.
@@ -72,27 +87,58 @@
         // The checks stop at the first failure, so an empty-content message hides any phone
         // problem.
         if (data1.equals("")) {
-            tvTiShi.setVisibility(View.VISIBLE);
-            tvTiShi.setText("反馈内容不能为空哦，请再多描述一下吧~");
+            showHint("反馈内容不能为空哦，请再多描述一下吧~");
+        } else if (mobile.equals("")) {
+            showHint("手机号码不能为空哦~");
+        } else if (!ViewUtils.isPhone(mobile)) {
+            // ViewUtils.isPhone decides the format, so a non-empty number it rejects stops here.
+            showHint("请输入真实的手机号码,以便客服及时回复您的反馈~");
         } else {
-            if (mobile.equals("")) {
-                tvTiShi.setVisibility(View.VISIBLE);
-                tvTiShi.setText("手机号码不能为空哦~");
-            } else {
-                // ViewUtils.isPhone decides the format, so a non-empty number it rejects stops the
-                // submission here.
-                if (!ViewUtils.isPhone(mobile)) {
-                    tvTiShi.setVisibility(View.VISIBLE);
-                    tvTiShi.setText("请输入真实的手机号码,以便客服及时回复您的反馈~");
-                } else {
-                    // commit sends the mobile and data1 values set just above.
-                    commit();
-                }
-            }
+            // commit sends the mobile and data1 values set just above.
+            commit();
+        }
+    }
+
+    private void showHint(String hint) {
+        tvTiShi.setVisibility(View.VISIBLE);
+        tvTiShi.setText(hint);
+    }
+
+    /**
+     * Locks or unlocks the form. The inputs are locked too, so that nothing typed during a request
+     * is lost when the content is emptied afterwards.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnCommit.setEnabled(!running);
+        etContent.setEnabled(!running);
+        etTel.setEnabled(!running);
+    }
+
+    /**
+     * Unlocks the form after a request. Accepted feedback is emptied and the phone number kept;
+     * otherwise both inputs keep their text and hint says why.
+     */
+    private void endSubmitting(boolean accepted, String hint) {
+        if (destroyed) {
+            return;
+        }
+        setSubmitting(false);
+        if (accepted) {
+            etContent.setText("");
+            tvTiShi.setVisibility(View.GONE);
+        } else {
+            showHint(hint);
         }
     }
 
     public void commit() {
+        // One request at a time, even if commit is reached without the button.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        showHint("正在提交，请稍候~");
 
         OkHttpUtils.post()
                 .url("http://api.auction-demo.example:8060/phone/addComplainRecord.action")
@@ -104,7 +150,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(e.toString());
-                        ToastUtils.showToast(HelpInnerActivity.this, "提交失败，请检查网络后重试~");
+                        String hint = "提交失败，请检查网络后重试~";
+                        ToastUtils.showToast(HelpInnerActivity.this, hint);
+                        endSubmitting(false, hint);
                     }
 
                     @Override
@@ -112,20 +160,17 @@
                         KLog.e(response);
                         try {
                             // Both keys are read with getString, which throws JSONException if
-                            // either is missing; then no toast shows and the exception is only
-                            // printed.
+                            // either is missing; then no toast shows and the hint reports it.
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
                             String ret = jsonObject.getString("ret");
                             // The server's msg is shown whether or not ret is "ok".
                             ToastUtils.showToast(HelpInnerActivity.this, msg);
-                            if (ret.equals("ok")) {
-                                // On "ok" only the hint is hidden; both inputs keep their text.
-                                tvTiShi.setVisibility(View.GONE);
-
-                            }
+                            // Any ret but "ok" keeps the text and leaves msg in the hint.
+                            endSubmitting(ret.equals("ok"), msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSubmitting(false, "服务器返回异常，请稍后再试~");
                         }
                     }
                 });
